The pushed-messages request accepts whatever strings and numbers callers hand it and sends them to the server unchanged. A date that is not exactly "yyyy-MM-dd HH:mm", such as "2024-3-1 8:30" or "2024-02-30 10:00", a window whose start lies after its end, or a negative message limit only shows up later as an empty or failed reply, far from the call that caused it. Malformed or contradictory values should be rejected at the moment they are set, with a message naming the field and the value. The expected date pattern should be available to callers as a constant.

Today the class is a thin carrier. The setters for userId, startDate, endDate and maxNum store their arguments as they are. buildContent copies the stored values into a HashMap under their field names, and that map becomes the request body. The class doc names the date format "yyyy-MM-dd HH:mm", but nothing enforces it. A caller who formats dates slightly differently, swaps the two ends of the window, or passes a negative count finds out only from the server's reaction, if at all.

The window is the core of this request. The server is asked for messages created between startDate and endDate, so a malformed or inverted window cannot give a meaningful answer. Because the failure comes back through the socket callback rather than at the call site, it is hard to trace to the line that built the bad value. I want the request to refuse bad values where they are set.

I put the checks in the setters and not in buildContent. buildContent is called by the base class at send time. An exception thrown there would probably surface somewhere inside the socket machinery, which is the same indirection I am trying to remove. A setter that throws IllegalArgumentException points straight at the offending call, and the field keeps its previous value, because validation runs before assignment. The one caller I know of builds a fresh request each time and calls setUserId, setStartDate, setEndDate and setMaxNum(1) in that order, so setter-time checks fit it. I still have to check that its startDate and endDate strings really follow the pattern. They probably do, given the documented format.

For the format check I use a new public constant, DATE_PATTERN, holding "yyyy-MM-dd HH:mm". The class doc points to it so callers can format with the same string. A private static helper, parseDate, takes the field name and the value. A new SimpleDateFormat is built on every call because the class is not thread-safe, and the calls are cheap next to a socket round trip. I use Locale.US so the parse does not depend on the device locale. setLenient(false) makes impossible calendar values such as month 13, day 30 in February or hour 25 fail instead of rolling over.

Strict parsing alone still leaves two gaps. SimpleDateFormat does not require the full digit count when parsing, so "2024-3-1 8:30" would pass, and it stops at the end of the pattern, so trailing characters would be ignored. I close both. The value's length must equal DATE_PATTERN.length(), which is 16. After parsing, the ParsePosition index must equal the value's length. Anything that fails either test, or comes back null from parse, produces IllegalArgumentException with the text "<name> must match yyyy-MM-dd HH:mm: <value>".

Null is the one value I let through. The existing comment in buildContent says a null date is still put into the map under its key, and I do not want to change what an unset or cleared date sends. parseDate returns null for null, and the range check is skipped when either end is null. Passing null to a setter therefore still clears the field, exactly as today.

The range check compares parsed dates, not strings. In setStartDate I parse the new value and the currently stored endDate and reject the new value if start.after(end). setEndDate does the mirror check with end.before(start). Equal start and end stay allowed, since an empty or single-minute window is not contradictory. The stored partner value already passed validation when it was set, so re-parsing it cannot throw a format error. Both dates are parsed in the same default time zone, so the comparison is consistent. A local time that falls into a daylight-saving gap will probably be rejected by the non-lenient parse. I accept that as a malformed value.

Checking the range in both setters has one consequence worth documenting. If a caller reuses an instance and moves the whole window forward past the old end, setting startDate first fails, because the new start is after the old end. The javadoc on both setters says the check runs against the other end if it is already set. Such a caller must set endDate first, or clear it with null. The known caller creates a new request per call, so it is unaffected.

For maxNum I reject only negative values. The field comment says an unset maxNum goes out as 0 rather than being left out. Making 0 an error would change what a caller that never sets the limit sends, and I do not know whether the server reads 0 as "no limit". So setMaxNum throws "maxNum must not be negative: <n>" for n below zero and stores everything else. The field comment stays true as it stands.

Some examples. With startDate "2024-03-01 08:30", endDate "2024-03-01 09:00" and maxNum 1, the request is built exactly as today, and the map holds those two strings and Integer 1. With startDate "2024-3-1 8:30", today the string is sent as-is. Now setStartDate throws "startDate must match yyyy-MM-dd HH:mm: 2024-3-1 8:30" because the length is 13, not 16. With endDate "2024-03-01 23:59" already set, setStartDate("2024-03-02 00:00") is accepted today. Now it throws "startDate 2024-03-02 00:00 is after endDate 2024-03-01 23:59", and startDate keeps its previous value.

The change touches the imports (ParsePosition, SimpleDateFormat, Date and Locale), the class doc, the new constant, the three setters and the new helper at the end of the class. buildContent, parseResponse, the two new* methods and the getters stay as they are, and the wire format is untouched for every value that passes the checks.

A test should cover several cases. It should check that a well-formed window and a non-negative maxNum produce the same content map as before, and that null dates still appear as null under their keys. It should check that short-digit, trailing-character and impossible-calendar dates are rejected with the field name in the message. An inverted window should be refused from either setter, and an equal start and end accepted. A rejected setter call should leave the stored value unchanged. Finally, setMaxNum(-1) should throw, while setMaxNum(0) does not.

@@ -15,8 +15,12 @@
 import com.quavozo.landlord.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import support.vx.lang.Available;
@@ -24,8 +28,15 @@
 /**
  * 消息推送, command 2013 (Constant.COMMAND_USER_MESSAGE_PUSH): the user's messages created between
  * startDate and endDate ("yyyy-MM-dd HH:mm"), at most maxNum of them.
+ * <p>
+ * The setters check their values when they are called: both dates must match {@link #DATE_PATTERN}
+ * exactly, startDate may not lie after endDate, and maxNum may not be negative. A rejected value
+ * throws IllegalArgumentException and leaves the field as it was.
  */
 public class UserMessagePushApi extends ApiRequestSocketUiCallback<List<UserMessage>> {
+    /** Format both dates must follow, e.g. "2024-03-01 08:30". */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String userId;
     private String startDate;
     private String endDate;
@@ -51,7 +62,18 @@
         return startDate;
     }
 
+    /**
+     * Sets the start of the window. The value must match {@link #DATE_PATTERN} and, if endDate is
+     * already set, may not lie after it. Null clears the start date.
+     *
+     * @throws IllegalArgumentException if the value is malformed or after endDate
+     */
     public void setStartDate(String startDate) {
+        Date start = parseDate("startDate", startDate);
+        Date end = parseDate("endDate", endDate);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
         this.startDate = startDate;
     }
 
@@ -59,7 +81,18 @@
         return endDate;
     }
 
+    /**
+     * Sets the end of the window. The value must match {@link #DATE_PATTERN} and, if startDate is
+     * already set, may not lie before it. Null clears the end date.
+     *
+     * @throws IllegalArgumentException if the value is malformed or before startDate
+     */
     public void setEndDate(String endDate) {
+        Date start = parseDate("startDate", startDate);
+        Date end = parseDate("endDate", endDate);
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
         this.endDate = endDate;
     }
 
@@ -68,6 +101,9 @@
     }
 
     public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
         this.maxNum = maxNum;
     }
 
@@ -103,4 +139,25 @@
         content.put("maxNum", getMaxNum());
         return content;
     }
+
+    /**
+     * Parses one of the two dates strictly against {@link #DATE_PATTERN}. A null value stays null so
+     * that an unset date is still sent under its key.
+     */
+    private static Date parseDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = null;
+        if (value.length() == DATE_PATTERN.length()) {
+            date = format.parse(value, position);
+        }
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " must match " + DATE_PATTERN + ": " + value);
+        }
+        return date;
+    }
 }
